The tracking screen gives a driver only a fixed clock time for when the session expires. It never says how much time remains, gives no warning as the end nears, and looks the same once that time has passed. The button that ends the session reads as a tracking status, whatever the tracker is doing.

Show the time left and keep it current while the screen is open. Warn clearly during the last half hour and after expiry. Label the button by what it does, and stop the end dialog offering to keep tracking once the session has expired. Drivers should not be surprised mid-shift.

The driver information card ends with a "Session Expires" row that formats assignment.validUntil as "h:mm a" in the device zone. That is the only place where the end of the session appears, and it is a static string. Nothing compares it with the current time, so a driver has to do the subtraction, and the row reads exactly the same a minute before the end and an hour after it.

The cause is that nothing in the screen depends on time passing. Its state comes from store flows and from the confirmEnd flag, and neither changes just because a minute has gone by. Computing the remaining time inside the row alone would therefore be correct on first display and then stale until something unrelated caused a recomposition. I need a value that moves by itself, and everything about the end of the session should derive from it.

I make that value the number of whole minutes left, held in Compose state by produceState and keyed on assignment.validUntil. The producer rechecks the clock every second, but it stores only minutes. Compose ignores a write of an equal value, so the screen recomposes for this about once a minute. If validUntil changes, the producer restarts against the new end time, and the old number can survive only until that restart writes its first value.

Sleeping exactly until the next minute boundary looks tidier, but I decide against it. A delay on the main thread probably does not advance while the device is in deep sleep, so one long wait could leave an old number on screen after the driver wakes the phone. With a one-second check, the display corrects itself within about a second of waking, and also after a change to the device clock. The cost is one subtraction per second while the screen is in composition.

Rounding matters here. If I round down, the last minute reads as zero although the session is still valid. I round up instead, so "1 min" stays until the end is reached and zero means only that it has been reached. A negative difference becomes zero as well, so no caller has to handle a negative count.

Take an end time of 5:30 PM and a current time of 3:15:20 PM. Today the row shows "5:30 PM" and nothing else. With the new code that row still shows "5:30 PM", and a "Time Left" row under it shows "2 h 15 min": 8,080,000 milliseconds remain, which rounds up to 135 minutes. At 5:30 PM sharp the count becomes zero and the row says "Expired", while the present screen still offers only the bare clock time.

Three phases follow from the minute count: running, ending soon and expired. The warning starts at 30 minutes inclusive, so at 4:59:59 PM the count is 31 and there is no notice, and at 5:00:00 PM it is 30 and the notice appears. Half an hour is a judgement about what gives a driver time to react, and I keep it as a named constant so it can be tuned in one place.

The notice sits directly below the status panel, because a row at the bottom of the information card is easy to miss. It uses the same rounded, bordered panel shape, with amber for ending soon and red for expired. While the session is running it emits nothing, which is important: this body places siblings straight into its caller's layout, and an empty container could leave a visible gap there.

I considered putting the warning into the status panel itself by overriding its accent, title and message. That would hide what the tracker reports, and a driver near the end of a session still needs to see whether location is being shared. The two facts are independent, so they get separate panels. It does mean that an expired notice can appear beside a status that still says sharing, if the tracker reports that. I think showing both is more honest than masking one.

The end button needs attention as part of the same story. Its label is "Tracking Active · Stops Automatically", fixed text that does not look at tracked, yet its click handler sets confirmEnd to true. A driver who reads the expired notice and looks for a way to end the session would not recognise it. "End Today's Session" matches the title of the dialog it opens. The handler, icon and modifier stay as they are.

The dialog also becomes misleading after the end time, since its dismiss button says "Keep Tracking" and its title asks whether to end today's session. In the expired phase the title says the session has expired and the dismiss button says "Not Now". Before that, both texts stay as today. The confirm action still calls DriverStore.leave in either phase, and because the phase derives from the same state, the wording switches even if the dialog is open at the moment of expiry.

I deliberately do not call DriverStore.leave when the count reaches zero. Ending a session is a side effect on shared state, and it should not hang on whether this screen happens to be in composition or on a device clock that may be wrong. Any automatic stop probably belongs to the store or the tracker, and that still has to be checked there. This screen only reports the end time and offers the existing way out.

The end time is now formatted in one helper that serves both the row and the notice, so the two can never disagree about pattern or zone. For the subtraction I start from an Instant and pass validUntil to Duration.between. The present formatting supplies a zone through withZone, so validUntil is probably an Instant too, which makes this a plain difference between two points in time, unaffected by daylight saving changes.

Tests should pin the boundaries rather than the styling. With validUntil comfortably inside a band, the screen should show no notice well over 30 minutes before the end, the amber one at around 20 minutes, and the red one for an end time in the past. The hour text deserves its own cases: 45 minutes gives "45 min", 120 gives "2 h" and 135 gives "2 h 15 min". A last check should open the dialog in an expired session and find "Not Now" instead of "Keep Tracking", with the session ended only by "End Session".

@@ -5,6 +5,9 @@
  * lays out cards. The one value both share is the confirmEnd flag: the body's end button sets it,
  * and TrackingScreen reads it to show the end dialog. The move-notice dialog reads and clears
  * DriverStore.moveNotice directly.
+ *
+ * The minutes left in the session come from the device clock rather than from DriverStore. The
+ * time-left row, the session notice and the wording of the end dialog all derive from that count.
  */
 package com.brivemex.zonvik
 
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +49,82 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
+
+/** Minutes before the end of the session from which the screen warns the driver. */
+private const val SESSION_WARNING_MINUTES = 30L
+
+/** Where the session stands relative to its end time. */
+private enum class SessionEndPhase { RUNNING, ENDING_SOON, EXPIRED }
+
+/** Zero minutes means that the end time has been reached, so zero already counts as expired. */
+private fun sessionEndPhase(minutesLeft: Long): SessionEndPhase = when {
+    minutesLeft <= 0 -> SessionEndPhase.EXPIRED
+    minutesLeft <= SESSION_WARNING_MINUTES -> SessionEndPhase.ENDING_SOON
+    else -> SessionEndPhase.RUNNING
+}
+
+/**
+ * Whole minutes until validUntil, rounded up so that the last minute reads as 1 until the session
+ * really ends. Never negative.
+ */
+private fun sessionMinutesLeft(assignment: TruckAssignment): Long {
+    val millis = Duration.between(Instant.now(), assignment.validUntil).toMillis()
+    return if (millis <= 0) 0L else (millis + 59_999) / 60_000
+}
+
+/**
+ * Keeps the minutes left current while the screen is shown. The clock is checked every second so
+ * that the count is right again soon after the device wakes up, but the state only changes, and
+ * the screen only recomposes, when the minute does.
+ */
+@Composable
+private fun rememberSessionMinutesLeft(assignment: TruckAssignment): State<Long> =
+    produceState(sessionMinutesLeft(assignment), assignment.validUntil) {
+        while (true) {
+            value = sessionMinutesLeft(assignment)
+            delay(1_000)
+        }
+    }
+
+/** Reads like "45 min", "2 h" or "2 h 15 min", and "Expired" once nothing is left. */
+private fun timeLeftText(minutesLeft: Long): String = when {
+    minutesLeft <= 0 -> "Expired"
+    minutesLeft < 60 -> "$minutesLeft min"
+    minutesLeft % 60 == 0L -> "${minutesLeft / 60} h"
+    else -> "${minutesLeft / 60} h ${minutesLeft % 60} min"
+}
+
+/**
+ * withZone supplies the device zone so validUntil is shown as local clock time, e.g. "5:30 PM".
+ */
+private fun sessionEndTimeText(assignment: TruckAssignment): String =
+    DateTimeFormatter.ofPattern("h:mm a").withZone(ZoneId.systemDefault()).format(assignment.validUntil)
+
+/**
+ * Warns that the session is about to end or has ended. Emits nothing while the session is running,
+ * so it leaves no gap in the caller's layout.
+ */
+@Composable
+private fun SessionEndNotice(minutesLeft: Long, endTime: String) {
+    val (accent, title, message) = when (sessionEndPhase(minutesLeft)) {
+        SessionEndPhase.RUNNING -> return
+        SessionEndPhase.ENDING_SOON -> Triple(ZAmber, "SESSION ENDS SOON", "${timeLeftText(minutesLeft)} left. Your session is valid until $endTime; after that you need to log in again.")
+        SessionEndPhase.EXPIRED -> Triple(ZRed, "SESSION EXPIRED", "Your session was valid until $endTime. End it and log in again to continue.")
+    }
+    Column(
+        Modifier.fillMaxWidth().background(accent.copy(alpha = .12f), RoundedCornerShape(24.dp)).border(1.dp, accent.copy(alpha = .45f), RoundedCornerShape(24.dp)).padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, color = accent, fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+        Text(message, color = ZMuted, fontSize = 14.sp, textAlign = TextAlign.Center)
+    }
+}
 
 /**
  * Emits several sibling elements with no container of its own, so their stacking depends on the
@@ -69,6 +147,7 @@
     syncError: State<String?>,
     site: Jobsite?,
     assignment: TruckAssignment,
+    minutesLeft: Long,
     confirmEnd: MutableState<Boolean>,
 ) {
     BrandHeader()
@@ -83,6 +162,8 @@
         Text(title, color = accent, fontSize = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
         Text(message, color = ZMuted, fontSize = 14.sp, textAlign = TextAlign.Center)
     }
+    // Separate from the status panel, so the tracker's own status stays readable near the end.
+    SessionEndNotice(minutesLeft, sessionEndTimeText(assignment))
     Card {
         TrackingRequirementsCard(permissions, context, syncText, syncGood, queued, network, cloudReachable, syncError)
     }
@@ -102,9 +183,9 @@
         // comma decimal separator in locales that use one.
         InfoRow("Max Payload", "%.1f tons".format(assignment.truck.maxPayloadTons))
         HorizontalDivider(color = Color.White.copy(alpha = .08f))
-        // withZone supplies the device zone so validUntil is shown as local clock time, e.g. "5:30
-        // PM".
-        InfoRow("Session Expires", DateTimeFormatter.ofPattern("h:mm a").withZone(ZoneId.systemDefault()).format(assignment.validUntil))
+        InfoRow("Session Expires", sessionEndTimeText(assignment))
+        HorizontalDivider(color = Color.White.copy(alpha = .08f))
+        InfoRow("Time Left", timeLeftText(minutesLeft))
     }
     Card {
         Text("JOBSITE MAP", fontWeight = FontWeight.Bold)
@@ -112,13 +193,14 @@
     }
     // Does not end the session itself; it only raises confirmEnd, and TrackingScreen then shows
     // the confirmation dialog.
-    OutlinedButton(onClick = { confirmEnd.value = true }, modifier = Modifier.fillMaxWidth()) { Icon(Icons.Filled.LocalShipping, null); Spacer(Modifier.width(8.dp)); Text("Tracking Active · Stops Automatically") }
+    OutlinedButton(onClick = { confirmEnd.value = true }, modifier = Modifier.fillMaxWidth()) { Icon(Icons.Filled.LocalShipping, null); Spacer(Modifier.width(8.dp)); Text("End Today's Session") }
     Spacer(Modifier.height(8.dp))
 }
 
 /**
  * The tracking screen of today's session: reads DriverStore, shows the end confirmation that the
- * end button asks for, and the admin's move notice until the driver dismisses it.
+ * end button asks for, and the admin's move notice until the driver dismisses it. It also counts
+ * down to the end of the session, but never ends the session by itself.
  */
 @Composable
 fun TrackingScreen(assignment: TruckAssignment, permissions: Permissions) {
@@ -138,6 +220,7 @@
     val syncError = DriverStore.syncError.collectAsState()
     // remember keeps the dialog flag across recompositions, but not across activity recreation.
     val confirmEnd = remember { mutableStateOf(false) }
+    val minutesLeft by rememberSessionMinutesLeft(assignment)
     // Prefers the live jobsites list and falls back to DriverStore.site; the result can still be
     // null, which the info card shows as an em dash.
     val site = jobsites.firstOrNull { it.id == assignment.jobsiteID } ?: DriverStore.site(assignment.jobsiteID)
@@ -159,17 +242,19 @@
     TrackingBody(
         accent, title, message, tracked, permissions, context, syncText,
         syncGood = lastUploadAt != null && cloudReachable.value && syncError.value == null,
-        queued, network, cloudReachable, syncError, site, assignment, confirmEnd,
+        queued, network, cloudReachable, syncError, site, assignment, minutesLeft, confirmEnd,
     )
     if (confirmEnd.value) {
-        // Dismissing, "Keep Tracking" and "End Session" all close the dialog first; only "End
-        // Session" goes on to call DriverStore.leave.
+        // An expired session has nothing left to keep, so the title and the dismiss button change.
+        val expired = sessionEndPhase(minutesLeft) == SessionEndPhase.EXPIRED
+        // Dismissing and both buttons all close the dialog first; only "End Session" goes on to
+        // call DriverStore.leave.
         AlertDialog(
             onDismissRequest = { confirmEnd.value = false },
-            title = { Text("End today's session?") },
+            title = { Text(if (expired) "Your session has expired" else "End today's session?") },
             text = { Text("ZONVIK stops tracking you and you will need to log in again.") },
             confirmButton = { TextButton({ confirmEnd.value = false; DriverStore.leave() }) { Text("End Session") } },
-            dismissButton = { TextButton({ confirmEnd.value = false }) { Text("Keep Tracking") } },
+            dismissButton = { TextButton({ confirmEnd.value = false }) { Text(if (expired) "Not Now" else "Keep Tracking") } },
         )
     }
     // Shown whenever the shared moveNotice is non-null, even alongside the end dialog. Dismissing
